The refresh state on the notifications list goes wrong in two situations. When a second fetch starts before the first has finished, whichever ends first hides the loading indicator and reports the refresh as complete, and a late failure from the older fetch can put up the error tile over the newer one. When a fetch is skipped because the inbox switch or notifications are off, completion is never reported, so a pull gesture gets no answer. The screen should follow the most recent fetch only, every refresh request should end in a completion, and messages from overlapping fetches must still be saved.

Today fetchPassiveNotifications sets _isRefreshCompleted to false, sets showLoading from the pull-to-refresh argument and subscribes to getOfflineMessages. When that stream ends, doFinally sets _isRefreshCompleted to true and showLoading to false, while the subscriber clears or raises showErrorTile. All of this is correct for a single fetch. The flags, however, are shared by every fetch the view model starts, and nothing in the callbacks asks whether the fetch that is ending is still the one the screen is waiting for.

Overlap is easy to reach. The list fragment calls fetchPassiveNotifications(true) and, through a separate action, onRefresh, which uses the default false. Nothing refuses a second call while the first is in flight; each simply adds another subscription to disposables. Two requests can therefore be running, and the order in which they come back is up to the network.

Take a pull, A, followed by a retry, B, before A has returned. B sets showLoading to true and _isRefreshCompleted to false. If A then fails, the present error callback sets showErrorTile to true, and doFinally sets _isRefreshCompleted to true and showLoading to false. The user sees an error and no loading indicator while B is still working. When B succeeds, the tile vanishes again. Each of those intermediate values describes A, which the screen has already moved past.

With the new lines the same sequence reads differently. Starting B makes it the current refresh, so when A fails the identity check in its error callback is false and the tile is left alone, and finishRefresh returns before touching anything. showLoading stays true and _isRefreshCompleted stays false until B ends. When B succeeds, showErrorTile goes to false, then _isRefreshCompleted becomes true and showLoading false, in the same order as now.

The second gap is the skipped fetch. If isInboxNotificationsEnabled() or areNotificationsEnabled() is false, the whole body is bypassed and no flag moves. That sounds harmless, but isRefreshAllowed only considers areNotificationsEnabled() and userConsent(), and the fragment uses it to enable the pull gesture. With the inbox switch off and the other two on, the user can pull, the view model does nothing, and the gesture's spinner probably keeps turning because no completion arrives.

For that input, a pull with the inbox switch off on a fresh view model, _isRefreshCompleted stays at its initial false under the present code. Under the new code it is set to true straight away, with no request made and with showLoading and showErrorTile untouched. If the value was already true from an earlier refresh, assigning it again still notifies active LiveData observers, which is what a waiting gesture needs.

A skip can also happen while an earlier fetch is running, for instance when notifications are turned off in system settings in between. Reporting completion at that moment would repeat the first bug, because a fetch really is in progress. So the skip only reports when currentRefresh is null. Otherwise the running fetch delivers the completion when it ends, and the caller still gets its answer, only a little later.

I considered adding the inbox switch to isRefreshAllowed instead. That would disable the gesture, but it changes what the method means to the fragment, and it depends on when the fragment re-reads it; a switch that flips afterwards would bring the silent skip back. Answering every request from the method that receives it is more robust. I leave the check as it is and say in its comment why the inbox switch is not part of it.

For the overlap, the obvious alternative is to dispose the older subscription when a new one starts. I decide against it for two reasons. Disposal triggers doFinally, so the old fetch would emit a completion just as the new one begins, possibly stopping the spinner of a pull that has only started. More importantly, the endpoint returns offline messages, and the server may regard them as delivered once it has answered. Throwing away a response could lose notifications, so every response should still reach savePassiveNotifications.

Ignoring a second request while one is running is the other option. It would leave showLoading reflecting the first request's mode: a retry during a pull would show no loading indicator. It would also mean that a retry on a hanging request does nothing at all. Letting the newest fetch own the flags keeps both requests alive, as they are today, and makes the visible state match the user's last action.

To tell fetches apart I use a small private Refresh object compared by reference, held in currentRefresh. A boolean such as "is running" cannot separate A from B, and a counter would work but says less about what it stands for. The field needs no synchronisation: _isRefreshCompleted.value is already assigned directly when a fetch starts, which LiveData permits only on the main thread, and the callbacks come back through AndroidSchedulers.mainThread().

There is one consequence to accept knowingly. If the newest fetch fails and an older one succeeds afterwards, the older response is saved but the error tile stays up, where today the late success would clear it. I think that is right, since the last thing the user asked for did fail and a retry is still offered. Analytics do not change: trackApiError still runs for every failure, whether or not that fetch owns the flags, because each one is a real API error.

The fragment's observer of the completion flag should be checked, since it now receives true after a skipped request as well. If it only stops the spinner there is nothing to do; if it also treats true as fresh data having arrived, it would do so without any. The signature and default of fetchPassiveNotifications stay the same, so the calls themselves need no change. The comments that describe a skipped fetch as changing nothing become false and have to be rewritten along with the behaviour.

Tests should drive getOfflineMessages with two controllable sources, with LiveData and the schedulers running synchronously. One should start a pull and then a retry, fail the first, and assert that showErrorTile is false, showLoading is true and completion is false until the second ends. Another should succeed both and verify that savePassiveNotifications is called twice. A third should turn the inbox switch off and expect true with no repository call, and a fourth should skip during a running fetch and expect completion only when that fetch ends.

@@ -2,8 +2,9 @@
  * Backs a notification list screen, reading stored push notifications as a Flowable and sorting
  * them newest first, while read, read-all and delete changes are handed back as Singles for the
  * caller to subscribe to. A refresh fetches offline messages on an io thread, saves any response
- * through notificationsManager on the main thread, and drives the shared showLoading,
- * showErrorTile and isRefreshCompleted flags the screen observes. initialize purges push-source
+ * through notificationsManager on the main thread. Fetches may overlap, and only the newest one
+ * drives the shared showLoading, showErrorTile and isRefreshCompleted flags the screen observes;
+ * a skipped fetch reports completion when none is running. initialize purges push-source
  * rows whose message id is empty. Each row's switch follows user consent for push-source rows and
  * the type's in-app alert preference for the rest.
  */
@@ -48,10 +49,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set false when a fetch starts and true when it ends, so observers see each completion; a
-     * skipped fetch leaves it unchanged.
+     * Set false when a fetch starts and true when the newest one ends. A skipped fetch sets it
+     * true at once unless another is still running, so every request gets a completion.
      */
     private val _isRefreshCompleted = MutableLiveData(false)
+    /**
+     * The newest fetch while it is running, otherwise null. Only this fetch may change
+     * showLoading, showErrorTile and _isRefreshCompleted. Used on the main thread only.
+     */
+    private var currentRefresh: Refresh? = null
     val showLoading = ObservableBoolean(false)
     val showErrorTile = ObservableBoolean(false)
 
@@ -65,7 +71,9 @@
     fun clearAllNotifications() = notificationsManager.clearAllNotifications()
     fun userConsent() = notificationsSharedPreference.getUserConsent()
     /**
-     * False if either the system notification setting or the stored consent is off.
+     * False if either the system notification setting or the stored consent is off. The inbox
+     * switch is not considered here; a refresh requested while it is off is skipped and reported
+     * as completed by fetchPassiveNotifications.
      */
     fun isRefreshAllowed() = areNotificationsEnabled() && userConsent()
 
@@ -78,43 +86,40 @@
     fun fetchPassiveNotifications(
         isPullToRefreshActive: Boolean = false,
     ) {
-        // When the inbox switch is off or notifications are disabled, no request is made and no
-        // flag changes.
-        if (featureSwitchSettings.isInboxNotificationsEnabled() && areNotificationsEnabled()) {
-            _isRefreshCompleted.value = false
-            // Pull-to-refresh leaves showLoading false; for example, onRefresh passes the default
-            // false, so showLoading becomes true.
-            showLoading.set(!isPullToRefreshActive)
-            // A null token is passed on as is when no tokens are held.
-            val authToken = authenticationUtility.tokens?.access
-            disposables.add(
-                passiveNotificationsRepo.getOfflineMessages(
-                    deviceId = notificationsSharedPreference.getDeviceId(),
-                    authToken = authToken
+        // When the inbox switch is off or notifications are disabled, no request is made. The
+        // caller still gets a completion: now, or from the fetch that is already running.
+        if (!featureSwitchSettings.isInboxNotificationsEnabled() || !areNotificationsEnabled()) {
+            if (currentRefresh == null) _isRefreshCompleted.value = true
+            return
+        }
+        val refresh = startRefresh(isPullToRefreshActive)
+        // A null token is passed on as is when no tokens are held.
+        val authToken = authenticationUtility.tokens?.access
+        disposables.add(
+            passiveNotificationsRepo.getOfflineMessages(
+                deviceId = notificationsSharedPreference.getDeviceId(),
+                authToken = authToken
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRefresh(refresh) }
+                .subscribe(
+                    { response ->
+                        // A null response is not saved, but the error tile is still cleared.
+                        if (refresh === currentRefresh) showErrorTile.set(false)
+                        // Saved even when a newer fetch has started, so no message is lost.
+                        response?.let {
+                            notificationsManager.savePassiveNotifications(it)
+                        }
+                    },
+                    {
+                        // On failure nothing is saved. Every failure is tracked, but only the
+                        // newest fetch shows the tile.
+                        if (refresh === currentRefresh) showErrorTile.set(true)
+                        trackApiError()
+                    }
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        _isRefreshCompleted.value = true
-                        showLoading.set(false)
-                    }
-                    .subscribe(
-                        { response ->
-                            showErrorTile.set(false)
-                            // A null response is not saved, but the error tile is still cleared.
-                            response?.let {
-                                notificationsManager.savePassiveNotifications(it)
-                            }
-                        },
-                        {
-                            // On failure nothing is saved; the tile is shown and an API error
-                            // event is tracked.
-                            showErrorTile.set(true)
-                            trackApiError()
-                        }
-                    )
-            )
-        }
+        )
     }
 
     /**
@@ -181,6 +186,27 @@
         analyticsManager.notificationAnalytics.trackActionMenuTurnOnClick(
             pushNotificationType.toPushNotificationTypeAnalyticsString()
         )
+    }
+
+    /**
+     * Makes a new fetch the current one, taking the flags over from any fetch still running.
+     * Pull-to-refresh leaves showLoading false; for example, onRefresh passes the default false,
+     * so showLoading becomes true.
+     */
+    private fun startRefresh(isPullToRefreshActive: Boolean): Refresh {
+        val refresh = Refresh()
+        currentRefresh = refresh
+        _isRefreshCompleted.value = false
+        showLoading.set(!isPullToRefreshActive)
+        return refresh
+    }
+
+    /** Reports completion, unless a newer fetch has taken over and will report its own. */
+    private fun finishRefresh(refresh: Refresh) {
+        if (refresh !== currentRefresh) return
+        currentRefresh = null
+        _isRefreshCompleted.value = true
+        showLoading.set(false)
     }
 
     private fun trackApiError() {
@@ -233,6 +259,9 @@
         else notificationsSharedPreference.setInAppAlertEnabled(pushNotificationsType.toNotificationPreferenceSettingsType().name, !isOn)
     }
 
+    /** Identifies one started fetch; compared by reference to tell overlapping fetches apart. */
+    private class Refresh
+
     private companion object {
         /**
          * Compared with == against each notification's source, so it must match the value stored
